Startup of the plugin is all-or-nothing in the worst way. When one step of enabling fails, for example a command missing from the plugin description or the event manager failing to load, the steps before it stay active. Listeners are registered and the event timer runs, but later listeners and commands never arrive. The only hint is a bare NullPointerException or a generic enabling error. Enabling should report which part of the startup failed, by name, and then shut the plugin down cleanly instead of leaving a half-started plugin running.

Right now onEnable is one straight sequence. It builds the three registries, registers five listeners through Bukkit.getPluginManager().registerEvents, and binds three command executors through this.getCommand(...).setExecutor(...). Nothing catches anything. The javadoc even says it plainly: if a command name is not declared in the plugin description, getCommand returns null and enabling fails. That failure comes from calling setExecutor on null, so it is a NullPointerException with no command name attached.

The failure itself is acceptable. The state it leaves behind is the problem. By the time getCommand("mpguide") runs, MedievalEventManager.getInstance() has already loaded events.yml and started the event timer, according to the javadoc, and all five listeners are registered. When onEnable throws, the server probably logs a generic error for the plugin and keeps it marked enabled. That gives us a plugin that fires medieval events and reacts to horses and forgeries but has no /mpguide, and possibly no /itemviewer or /triggerevent either, depending on where it stopped. Nothing in the log says which step broke.

So I want two things. A failure should name the step that was in progress. And any failure should end with the plugin disabled, so the scheduler tasks and listeners of the half-finished start go away. Calling Bukkit.getPluginManager().disablePlugin(this) from inside onEnable is the usual way to do that. The plugin is already marked enabled while onEnable runs, so the disable goes through, and the plugin manager then cancels this plugin's tasks and unregisters its listeners. That is why I do not add my own cleanup to onDisable. It would repeat work the server already does on disable.

To keep the existing body readable and avoid reindenting all of it inside a try block, I move the sequence into a private method, enableComponents. onEnable becomes a thin wrapper: it calls enableComponents, and on failure it logs at Level.SEVERE through getLogger() and disables the plugin. The catch covers RuntimeException and LinkageError. The LinkageError part matters for this class in particular. MedievalEventManager has static NamespacedKey fields built from MedievalPlus.getPlugin(), so a failure there shows up as an ExceptionInInitializerError, which is an Error and not an Exception. I do not want to catch every Throwable, so that something like an OutOfMemoryError is not swallowed. LinkageError covers class initialisation and missing-class problems, which are the errors a broken startup realistically produces.

For naming the step, I keep a private instance field, startupStep, which a small beginStep method sets just before each piece starts. The registries get explicit beginStep calls: "custom item registry", "medieval event manager" and "custom mob registry". Listeners and commands go through two helpers, registerListener and registerCommand, which set the step themselves. The helpers take a Supplier instead of a ready-made object, and there is a reason for that. With registerListener("horse listener", new HorseListener()), Java would build the HorseListener before the helper recorded the step, so an exception in its constructor would be blamed on the custom mob registry. Passing HorseListener::new lets the helper record the step first and then construct the object. The same applies to ItemViewerCommand, TriggerEventCommand and MpGuideCommand, which all have no-argument constructors, so constructor references work as Suppliers.

registerCommand also replaces the null dereference with a clear check. If getCommand(name) returns null, it throws IllegalStateException with the message "The command '" + name + "' is not declared in the plugin description". Its step name is "/" + name + " command". I considered simply logging the missing command and continuing with the other commands. That would keep the plugin partly usable, but it would quietly ship a server without a guide command that the tutorial flow probably relies on. The javadoc already treats a missing declaration as fatal, so I keep that rule and only make the failure readable and clean.

Take the first example: a description that declares itemviewer and triggerevent but not mpguide. With the current lines, the registries, all five listeners and the first two commands are set up. Then getCommand("mpguide") returns null, setExecutor throws NullPointerException, and the plugin probably stays enabled with its timer running. With the new lines, everything up to the third command runs the same way. Then startupStep becomes "/mpguide command", the IllegalStateException carries "The command 'mpguide' is not declared in the plugin description", and the log reads "Failed to enable MedievalPlus while starting the /mpguide command; the plugin will be disabled." with the exception attached. Then disablePlugin runs. Afterwards the event timer and the listeners are gone, and /itemviewer answers with the server's "plugin is disabled" response instead of running.

The second example is a failure in the event manager's static initialisation. Today the ExceptionInInitializerError escapes onEnable right after the item registry is built, and no listeners are registered. Now startupStep is "medieval event manager" when the error surfaces, the log line names that step, and the plugin is disabled. When nothing fails, both versions do the same work in the same order. Every helper makes the same registerEvents or setExecutor call as before, and the first three steps are the same getInstance calls.

The order of the steps stays exactly as it was. The javadoc's point about the event manager being built here still holds, so I keep it and extend the sentence about commands: a missing command now fails with its name. I add a paragraph saying that any failing step is logged by name and the plugin disables itself. The comments above each listener and command block stay. They still describe what is being registered, only through the helpers now.

A few edge cases. startupStep is set before the first piece of work, so the log message never prints null. Because the catch is in onEnable and the exception is not rethrown, the server no longer logs its own generic enabling error. Our SEVERE entry with the stack trace takes its place, so the information is still in the log. The static config fields are not touched. If the failure comes after CustomItemRegistry has called setForgeriesConfig and setItemsConfig, those stay set for this run, which matches their documented write-once-per-run rule. getPlugin, the config getters and the setters keep their signatures and behaviour, so the event keys, the forgery and item templates, the mob registry and the scheduled tasks elsewhere all work as before.

The new code needs imports for CommandExecutor, PluginCommand and Listener from Bukkit, and Level and Supplier from the standard library. No new dependency is involved.

A test for this should pin down two cases against a test server, probably set up the same way the existing guide menu test prepares its plugins folder. First, with the full description, the plugin is enabled and each of itemviewer, triggerevent and mpguide has an executor. Second, with a description lacking one command, the plugin ends up disabled and the logged message names that command's step. If the harness allows a failing registry, a third case could check that the reported step is the registry's name and not a later one.

@@ -13,9 +13,15 @@
 import at.elvelin.medievalPlus.tutorial.TutorialManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
 
 /**
  * Main plugin class. It also holds the forgeries and items configs, and each of those can be set
@@ -25,6 +31,9 @@
 {
     private static YamlConfiguration forgeriesConfig;
     private static YamlConfiguration itemsConfig;
+    
+    /** Name of the startup step in progress, used to report where enabling stopped. */
+    private String startupStep;
     
     /**
      * Retrieves the plugin instance using its main class.
@@ -39,46 +48,100 @@
     /**
      * Order matters: the event manager is built here, and its constructor loads events.yml and
      * starts the event timer. Each command name must be declared in the plugin description, or
-     * getCommand returns null and enabling fails.
+     * enabling fails with the name of the missing command.
+     * <p>
+     * A failure in any step is logged with the name of that step, and the plugin then disables
+     * itself instead of staying enabled half-started.
      */
     @Override
     public void onEnable()
     {
+        try
+        {
+            enableComponents();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            getLogger().log(Level.SEVERE, "Failed to enable MedievalPlus while starting the " + startupStep
+                    + "; the plugin will be disabled.", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+    
+    /**
+     * Starts every part of the plugin in order. Failures are handled by onEnable.
+     */
+    private void enableComponents()
+    {
         // initializes the custom item registry and synchronizes it
+        beginStep("custom item registry");
         CustomItemRegistry.getInstance();
         // initializes the medieval events and start scheduling them
+        beginStep("medieval event manager");
         MedievalEventManager.getInstance();
         // initializes the custom mob registry
+        beginStep("custom mob registry");
         CustomMobRegistry.getInstance();
         
         // HORSE LISTENER //////////////////////////////////////////////////////////
         // listens for changes on what horses can do
-        Bukkit.getPluginManager().registerEvents(new HorseListener(), this);
+        registerListener("horse listener", HorseListener::new);
         
         // REFORGING LISTENER //////////////////////////////////////////////////////
         // listens for events in the forgery for adding custom upgrades to items
-        Bukkit.getPluginManager().registerEvents(new ForgeryListener(), this);
+        registerListener("forgery listener", ForgeryListener::new);
         
         // CUSTOM MOB LISTENER ////////////////////////////////////////////////////
         // listens for events to handle custom mobs and their special abilities
-        Bukkit.getPluginManager().registerEvents(new CustomMobListener(), this);
+        registerListener("custom mob listener", CustomMobListener::new);
         
         // TUTORIAL MANAGER /////////////////////////////////////////////////////////
         // checks for players that join and get them the guidebook
-        Bukkit.getPluginManager().registerEvents(new TutorialManager(), this);
+        registerListener("tutorial manager", TutorialManager::new);
         
         // ITEM UPDATER /////////////////////////////////////////////////////////
         // checks for joining players and updates all their items
-        Bukkit.getPluginManager().registerEvents(new ItemUpdater(), this);
+        registerListener("item updater", ItemUpdater::new);
         
         // ITEM VIEWER COMMAND /////////////////////////////////////////////////////
-        this.getCommand("itemviewer").setExecutor(new ItemViewerCommand());
+        registerCommand("itemviewer", ItemViewerCommand::new);
         
         // EVENT TRIGGER COMMAND ///////////////////////////////////////////////////
-        this.getCommand("triggerevent").setExecutor(new TriggerEventCommand());
+        registerCommand("triggerevent", TriggerEventCommand::new);
         
         // BOOK GRANTER COMMAND ///////////////////////////////////////////////////
-        this.getCommand("mpguide").setExecutor(new MpGuideCommand());
+        registerCommand("mpguide", MpGuideCommand::new);
+    }
+    
+    /**
+     * Records which part of the startup is running, so a failure can be reported by name.
+     */
+    private void beginStep(String step)
+    {
+        startupStep = step;
+    }
+    
+    /**
+     * Records the step first and only then builds the listener, so a failing constructor is
+     * reported under the right name.
+     */
+    private void registerListener(String step, Supplier<? extends Listener> listener)
+    {
+        beginStep(step);
+        Bukkit.getPluginManager().registerEvents(listener.get(), this);
+    }
+    
+    /**
+     * Binds an executor to a command from the plugin description. A command missing from the
+     * description fails with its name instead of a bare NullPointerException.
+     */
+    private void registerCommand(String name, Supplier<? extends CommandExecutor> executor)
+    {
+        beginStep("/" + name + " command");
+        PluginCommand command = this.getCommand(name);
+        if (command == null)
+            throw new IllegalStateException("The command '" + name + "' is not declared in the plugin description");
+        command.setExecutor(executor.get());
     }
     
     @Override
